The stage-flow tests only ever follow a stage to a win. A stage that ends in a loss through its own end checks, rather than through the player dying, is never followed. Nobody checks that such a loss is saved as a loss, earns no stars, unlocks nothing and skips the first-clear dark essence. The tests also show that a replay offers to skip the tutorial and intro, but never that a first play withholds that offer. Both gaps should be covered, so that a regression in loss handling or in the skip rule is caught.

The test class drives the game through a GameDriver and checks private state by reflection. For ending a stage it has `finish(screen, won)`, which calls the private `finishStage` with a Boolean. Every caller passes `true`. `winAndTapOn` plays a stage, finishes it as won, steps through the results with `untilResults` and `run(4)`, taps, and returns whatever screen follows. The only loss the tests see is the player dying in the tutorial, which ends on "GAME OVER" and goes back to stage select.

So `finishStage(false)` has no test at all: the path where a stage's own end checks declare a loss. The winning test pins a lot down for the win path. The title is "STAGE CLEAR", three stars are revealed and saved, and stage 8 becomes cleared after winning stage 7. The first-clears test shows that winning stage 3 keeps the GameScreen up with the dark essence overlay opened. None of the opposite facts are checked. A bug that awarded stars, unlocked the next stage or opened the dark essence overlay on a loss would pass every test here.

The skip rule has the same one-sided coverage. `aReplayOffersToSkipTheTutorialAndTheIntro` records a loss on stages 1 and 2 and then asserts `skipButtonShown` is true. Nothing asserts it is false when the record is empty. `launch()` resets every stage's counters to zero and the best stars to -1, so a first play is exactly what a fresh launch gives. If the button were simply always shown, the replay test alone would not notice.

I want to extend the existing helper rather than write a second near-copy of it. `winAndTapOn` becomes a thin call to a general `endAndTapOn(stageId, won)`, which does the same play, finish, results, tap and step sequence with the outcome passed through. The first-clears test keeps calling `winAndTapOn` unchanged, so its behaviour stays as it is. The doc comment on `finish` says it ends the stage "as shooting down its last enemy does", and that stops being true once it is called with `false`. I reword it to cover both outcomes.

For the loss test I use stage 7, because the winning test already pins down stage 7's results and stage 8's unlock. That gives a direct contrast. Under the present lines, a win on stage 7 gives best stars 3 and `isCleared()` true for stage 8. After a loss, best stars should stay at the -1 that `launch()` set, stage 8 should not be cleared, times lost should be 1 and times won 0. I check the result title only as "not STAGE CLEAR". I know the death path shows "GAME OVER", but I am not certain `finishStage(false)` uses the same text, and a weaker check is better than a guessed string. Then I tap through and expect SelectStageScreen, as the game-over test does.

The second half of that test uses the new helper on stage 3. Winning stage 3 first leaves the GameScreen showing with `overlayOpened` true. Losing it should go straight back to stage select, because a loss is not a first clear. So `endAndTapOn(3, false)` should return a SelectStageScreen, and stage 3's times lost should be 1. Running this after stage 7 in the same launch is fine, because the counters are per stage.

For the first-play test I mirror the replay test step by step without the recorded losses. I play stage 1, tap the welcome board at 960,540, step 0.1 s, and assert `skipButtonShown` is false. The tracker should still be inactive, as the first test shows it stays inactive through the tutorial. Then I play stage 2, which opens with its act's intro, and assert the button is not shown. In the replay test the skip pushes the clock past 13.5 s because the first enemies arrive at 14 s. Without a skip, after `play(2)`'s 2 s plus a further `run(1)`, the clock should sit at roughly 3 s or less. So asserting `getTime() < 13.5f` pins down that nothing jumped it.

On the stepping: `run(1)` steps while t is below 1 in 0.2 increments. Summed in doubles, t reaches exactly 1.0 after five steps, so it takes five frames, about a second of game time. `run(4)` in the helper is kept as it was, so the stars have time to reveal before the tap whichever way the stage ended.

An edge case is the Boolean reflection. `finishStage` is looked up with `Boolean.class`, and `invoke` autoboxes `false` just as it does `true`, so the helper needs no change for the losing call. The `get` helper returns a generic type. Comparing with `"STAGE CLEAR".equals(...)` infers Object, which compiles without a cast. The `assertEquals(-1, ...getBestStars())` form matches the existing `assertEquals(3, ...getBestStars())`, so the long overload applies.

No existing assertion is loosened or dropped, and no imports are needed: `assertFalse`, `assertTrue`, `assertEquals` and every screen class used are already imported. These tests pin down two things. First, a declared loss is recorded as a loss and gives nothing a win gives. Second, the skip offer depends on a record existing.

@@ -65,7 +65,7 @@
         }
     }
 
-    /** Ends the stage as shooting down its last enemy does. */
+    /** Ends the stage, won or lost, as its own end checks do (a win as shooting down its last enemy does). */
     private void finish(GameScreen screen, boolean won) throws Exception {
         Method finish = GameScreen.class.getDeclaredMethod("finishStage", Boolean.class);
         finish.setAccessible(true);
@@ -179,6 +179,24 @@
         run(0.4);
         assertTrue(((StageStatsTracker) get(screen, "tracker")).getTime() > 13.5f);
         assertFalse(get(screen, "skipButtonShown"));
+    }
+
+    @Test
+    public void aFirstPlayOffersNoSkip() throws Exception {
+        launch();
+        // Nothing on record: the tutorial has to be played through.
+        GameScreen screen = play(1);
+        game.tap(960, 540);
+        game.step(0.1f);
+        assertFalse(get(screen, "skipButtonShown"));
+        assertFalse(((StageStatsTracker) get(screen, "tracker")).active);
+
+        // Stage 2's intro plays in full too: the clock does not jump to the first enemies.
+        screen = play(2);
+        assertFalse(get(screen, "skipButtonShown"));
+        run(1);
+        assertFalse(get(screen, "skipButtonShown"));
+        assertTrue(((StageStatsTracker) get(screen, "tracker")).getTime() < 13.5f);
     }
 
     @Test
@@ -244,6 +262,27 @@
     }
 
     @Test
+    public void losingAStageSavesTheLossWithoutStarsOrUnlockingTheNext() throws Exception {
+        launch();
+        GameScreen screen = play(7);
+        finish(screen, false);
+        untilResults(screen);
+        StageResultOverlay overlay = get(screen, "resultOverlay");
+        assertFalse("STAGE CLEAR".equals(get(overlay, "titleText")));
+        run(4);
+        assertEquals(-1, StageManager.getStageById(7).getBestStars());
+        game.tap(960, 540);
+        run(0.4);
+        assertTrue(game.activity.getScreen() instanceof SelectStageScreen);
+        assertEquals(1, StageManager.getStageById(7).getTimesLost());
+        assertEquals(0, StageManager.getStageById(7).getTimesWon());
+        assertFalse(StageManager.getStageById(8).isCleared());
+        // A loss is no first clear: no dark essence, straight back to stage select.
+        assertTrue(endAndTapOn(3, false) instanceof SelectStageScreen);
+        assertEquals(1, StageManager.getStageById(3).getTimesLost());
+    }
+
+    @Test
     public void leavingTheAppPausesUntilATapAndBackTwiceQuits() throws Exception {
         launch();
         GameScreen screen = play(2);
@@ -269,15 +308,20 @@
         assertEquals(1, StageManager.getStageById(2).getTimesQuit());
     }
 
+    /** Ends the stage, won or lost, and taps through its results; returns the screen that follows. */
+    private Object endAndTapOn(int stageId, boolean won) throws Exception {
+        GameScreen screen = play(stageId);
+        finish(screen, won);
+        untilResults(screen);
+        run(4);
+        game.tap(960, 540);
+        run(0.4);
+        return game.activity.getScreen();
+    }
+
     /** Wins the stage and taps through its results; returns the screen that follows. */
     private Object winAndTapOn(int stageId) throws Exception {
-        GameScreen screen = play(stageId);
-        finish(screen, true);
-        untilResults(screen);
-        run(4);
-        game.tap(960, 540);
-        run(0.4);
-        return game.activity.getScreen();
+        return endAndTapOn(stageId, true);
     }
 
     @Test
